The collection history screen shows the "no records" layout from the moment it opens. It is there while the request is still running, and it stays there when the request fails. Once the toast has gone, a member whose history could not be loaded sees the same thing as a member who has never collected anything, and can only leave and come back.

Please make the list area tell the three situations apart: still loading, really empty, and failed. A failed load should show its message in place and let the member tap to try again. Toasts stay, and rows already on screen survive a failed reload.

The trouble starts in setUpDatas. Right after the adapter is bound, it is given layout_getrecord_empty_view as its empty view, and only then does getUserVipChargeHistory go out to fetch anything. The adapter has no rows at that point, so the "nothing here" layout is what the member sees from the first frame. It amounts to a claim about the history before the server has said a word.

The two failure paths never correct that claim. An unsuccessful response only calls ToastUtils.show with getMsg(), and onError prints the stack trace and toasts e.getMessage(). Neither touches the adapter. When the toast fades, the screen looks exactly like that of a member with an empty history. For a record of what somebody has collected that is a poor thing to get wrong, because it reads as if the entries were lost.

Take an unsuccessful response whose message is "busy". Under the present lines the member gets a toast saying "busy" over the empty layout, and a moment later just the empty layout. Under the new lines the toast still appears, but the list area now holds "busy" with 点击重试 beneath it, and tapping that text starts the request again. Now take a successful response with zero rows. Today the empty layout is there before and after the answer. Afterwards a spinner is there first, and the empty layout appears only when the answer has arrived.

The adapter's empty slot is the natural place for all three states. It is already what fills the list area when there are no rows, and it gives way by itself once there are some. So I swap what sits in that slot: a centred spinner when a request starts, the existing layout on success, and a tappable message on failure. The alternative is to lay extra views over the RecyclerView and toggle their visibility by hand. That would need changes to the activity's layout and a second piece of bookkeeping about whether rows exist, which the adapter already keeps.

The spinner belongs at the start of getUserVipChargeHistory, not in setUpDatas. The method is public and is meant to be callable again as a reload, and the retry tap goes through it too, so every way of starting a request gets the same feedback. It has to be set before the subscription, so that an answer which arrives at once cannot be overwritten by the spinner. It also removes the tappable text while the retry is running, so impatient tapping does not queue up several requests. setUpDatas then no longer needs to set an empty view itself, but the bind must still come first, because the empty layout is inflated against the bound RecyclerView later on.

On success I put the empty layout in place before looking at the rows. This covers three cases with one line. An empty list shows the layout. A null data or null rows, which the present code deliberately leaves alone, also ends on the layout and not on a spinner that never stops. A filled list goes through setNewData as before, and the slot is simply not used. Setting it only inside the null check would leave the spinner turning forever on a null answer, which is the mistake I most want to avoid here.

A reload while rows are on screen needs no special branch. The empty slot should only be drawn when the adapter has no rows, so the spinner and the failure text stay out of sight, and the member keeps the list plus the toast. That is also why the toasts stay: in that situation they are the only sign that the reload failed.

The failure text has to cope with a message that is null or blank, since I cannot assume the server or the exception always supplies one. In that case only 点击重试 is shown, so there is always something to tap. The wording sits in the code because this change is confined to the activity, although a string resource would be the better home and is worth a follow-up. The spinner and the failure text are built from platform widgets for the same reason. Both ask for the full width and height, as the adapter library probably sizes its slot from the first view it receives.

Callers are unaffected. RememberShipActivity starts the screen by class with no bundle, and UserJobsTest opens it the same way, so neither passes anything that changes. One thing still has to be checked: whether the shared request helper puts up a progress dialog of its own. If it does, the member would see two indicators, and one of them should go.

A test should hold the request open and check that the empty layout is absent, then answer with zero rows and with null rows and check that it is present both times. It should fail a request by each of the two paths and check that the message and the retry text are in the list area, that a tap sends a second request, and that a success after that shows its rows. A last case should load rows, fail a reload, and find the same rows still there.

@@ -1,9 +1,19 @@
 /*
- * Shows the member's collection history. setUpDatas sets the title, binds a VipRecordAdapter with
- * an empty-state layout and then fetches the history once. The rows from the response replace the
- * adapter's data. Errors and unsuccessful responses are shown as toasts.
+ * Shows the member's collection history. setUpDatas sets the title, binds a VipRecordAdapter and
+ * then fetches the history. The rows from the response replace the adapter's data. While there are
+ * no rows, the list area shows a spinner, the empty-state layout or the failure message, depending
+ * on how the request stands. Errors and unsuccessful responses are also shown as toasts, and
+ * tapping the failure message fetches again.
  */
 package com.calvovo.module_user.ui.remembership;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +55,9 @@
         mTitle.setText(R.string.menber_membershipAccessRecord);
         vipRecordAdapter = new VipRecordAdapter();
         rv_record.setLayoutManager(new LinearLayoutManager(context));
-        // Binding comes before setEmptyView because the empty layout is inflated against the bound
-        // RecyclerView.
+        // Binding comes before the request because the empty layout is later inflated against the
+        // bound RecyclerView.
         vipRecordAdapter.bindToRecyclerView(rv_record);
-        vipRecordAdapter.setEmptyView(R.layout.layout_getrecord_empty_view);
         getUserVipChargeHistory();
     }
 
@@ -62,29 +71,66 @@
      * list.
      */
     public void getUserVipChargeHistory() {
+        // Set before subscribing, so that a fast answer is not covered by the spinner.
+        showLoading();
         HttpUtils.createRetrofit(context, UserAPIService.API.class).getUserVipChargeHistory()
                 .subscribe(new BaseSubscriber<BaseResult<BaseResultList<VipRecordList>>>() {
                     @Override
                     public void onNext(BaseResult<BaseResultList<VipRecordList>> orderInfoResult) {
                         if (orderInfoResult.isSuccessful()) {
+                            vipRecordAdapter.setEmptyView(R.layout.layout_getrecord_empty_view);
                             // If data or rows is null, the current list stays as it is; with no
-                            // rows loaded, the empty view stays visible.
+                            // rows loaded, the empty view replaces the spinner.
                             if (orderInfoResult.getData() != null && orderInfoResult.getData().getRows() != null) {
                                 List<VipRecordList> rows = orderInfoResult.getData().getRows();
                                 vipRecordAdapter.setNewData(rows);
                             }
 
                         } else {
+                            showFailure(orderInfoResult.getMsg());
                             ToastUtils.show(orderInfoResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Network and parsing failures end here; the list is not changed.
+                        // Network and parsing failures end here; rows already loaded stay.
                         e.printStackTrace();
+                        showFailure(e.getMessage());
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Puts a centred spinner in the list area; it only shows while there are no rows.
+     */
+    private void showLoading() {
+        FrameLayout loading = new FrameLayout(context);
+        loading.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loading.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        vipRecordAdapter.setEmptyView(loading);
+    }
+
+    /**
+     * Puts the failure message in the list area; it only shows while there are no rows. Tapping it
+     * fetches the history again.
+     */
+    private void showFailure(CharSequence message) {
+        String retry = "点击重试";
+        TextView failure = new TextView(context);
+        failure.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failure.setGravity(Gravity.CENTER);
+        failure.setText(TextUtils.isEmpty(message) ? retry : message + "\n" + retry);
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserVipChargeHistory();
+            }
+        });
+        vipRecordAdapter.setEmptyView(failure);
+    }
 }
